When showing a new text prompt fails partway, the panel is left half changed: the typed text is gone and the input mode is new, but the old prompt remains. A prompt that cannot be prepared should leave the panel as it was, and the error output should say which prompt failed.

setContent clears titleBox and stores the new inputMode before it does the work most likely to fail, which is wrapping the prompt through BitmapFont.fontO.splitLines and building the OK widget. Any exception goes to one catch that only prints the stack trace. When the wrapping fails, the field is already empty and in the new mode, while lines, rightChild and leftChild still belong to the previous prompt. If this panel is already the current screen, the user is left looking at the old question with their answer wiped.

The cause is ordering, so I fix the ordering. The wrapped lines and the OK widget go into locals first, and the panel's fields are touched only once both exist. The alternative is to save the old text and mode and restore them in the catch, but that needs more state and a restore that could itself fail. Falling back to an unwrapped prompt would open a screen with content nobody checked, so I leave that alone too. The catch keeps its stack trace and gains a line with the prompt and the input mode, because a trace alone does not say which call was being served. That line can safely say the prompt was not shown, since assigning GameScreen.currentScreen is the last step in the try.

Take a field holding "abc" with inputMode 0, and a call with a null prompt and mode 2, where splitLines probably throws. At present the field ends up empty with mode 2 beside the old lines and soft keys. Afterwards it still holds "abc" with mode 0, and the error output names prompt "null" and input mode 2. With a valid prompt such as "Name?", the same values end up in the same fields as today and the panel becomes current.

The guarantee covers wrapping and building the OK widget, not a failure while the soft keys are being positioned, which is only field arithmetic. The method still swallows the exception, so callers see no new throw. The class comment lists the steps in the old order and has to follow. A test should pin down that a failing prompt leaves the text, mode, lines and both soft keys untouched. I assume that neither splitLines nor the UiWidget constructor depends on the field having been cleared first; that still has to be checked.

@@ -1,7 +1,7 @@
 /**
  * Shows a wrapped prompt above one text field, with an OK soft key and a left soft key supplied by
  * the caller. The constructor sizes the field from the screen and makes its menu topChild.
- * setContent then clears the field, wraps the prompt, places the soft keys and makes this the
+ * setContent then wraps the prompt, clears the field, places the soft keys and makes this the
  * current screen. Each tick and each key reaches the field before the base class handles it.
  */
 public final class TextPanel extends SceneNode {
@@ -66,13 +66,17 @@
 
     public final void setContent(String text, UiWidget leftWidget, int inputMode) {
         try {
+            // The wrapped prompt and the OK widget are prepared before any field changes, so that
+            // a failure in either leaves the panel as it was.
+            // The prompt wraps to screenWidth - 2 * index, the same width draw passes.
+            String[] wrappedLines = BitmapFont.fontO.splitLines(text, GameScreen.screenWidth - (index << constants[5]));
+            // A new OK widget is built on every call, bound to the GameScreen instance with id
+            // constants[6].
+            UiWidget okWidget = new UiWidget(StringTable.okLabel, GameScreen.getInstance(), constants[6], null);
             titleBox.setText("");
             titleBox.inputMode = inputMode;
-            // The prompt wraps to screenWidth - 2 * index, the same width draw passes.
-            lines = BitmapFont.fontO.splitLines(text, GameScreen.screenWidth - (index << constants[5]));
-            // A new OK widget is built on every call, bound to the GameScreen instance with id
-            // constants[6].
-            rightChild = new UiWidget(StringTable.okLabel, GameScreen.getInstance(), constants[6], null);
+            lines = wrappedLines;
+            rightChild = okWidget;
             leftChild = leftWidget;
             if (isNotNull(rightChild)) {
                 // Soft keys share one row constants[8] above the bottom, placed relative to the
@@ -93,6 +97,7 @@
 
             GameScreen.currentScreen = this;
         } catch (Exception e) {
+            System.err.println("TextPanel: could not show prompt \"" + text + "\" with input mode " + inputMode);
             e.printStackTrace();
         }
 
